An integrator who sets only a theme color still has to repeat it for the primary button, icons and strokes. Let SDK code ask the configuration to carry the theme color over to those accents where they are unset, leaving explicit colors and untouched configurations alone.

ShuftiConfigDTO is a plain holder. themeColor sits beside iconColor, strokeColor and the button colors, but nothing relates them, so a configuration with themeColor "#0055AA" and no iconColor leaves iconColor null. Each screen would then have to decide for itself whether the theme color applies, and those decisions could easily drift apart. The rule belongs with the values, so I give the class a body with one function, applyThemeColor().

The function writes the theme color into the existing properties instead of offering a second set of resolved ones. SPUtils already passes the whole DTO to its color setters, so code that reads iconColor can keep doing so. I keep the step explicit because the DTO is filled by gson.fromJson, which may set properties after construction; an init block could therefore run before the theme color arrives. An explicit call also means that a configuration nobody calls it on keeps its present values. The call itself still has to be placed after parsing, before any screen reads the colors.

Only buttonPrimaryColor, iconColor and strokeColor take the fallback. Giving the text, heading or background colors the same value could make content unreadable, and the secondary button should stay distinct from the primary one. loaderPrimaryColor is also left out: it is a non-null String defaulting to "#FE4B55", so an unset value cannot be told apart from a deliberate choice of that color.

With themeColor "#0055AA", strokeColor "#222222" and the other two accents null, the call sets buttonPrimaryColor and iconColor to "#0055AA" and keeps "#222222". With themeColor null it returns at once and changes nothing. An empty string counts as set, both as a theme and as an accent. Tests should pin down these cases, that a second call changes nothing further, and that a numeric theme value is carried over as it is, since these properties are typed Any?.

@@ -19,7 +19,7 @@
  * @param iconColor {Any?}: icon color
  * @param headingColor {Any?}: heading color
  * @param subHeadingColor {Any?}: sub heading color
- * @param themeColor {Any?}: theme color
+ * @param themeColor {Any?}: theme color, also the fallback used by [applyThemeColor]
  * @param backgroundColor {Any?}: background color
  * @param strokeColor {Any?}: stroke color
  * @param comtechGlobal {Boolean}: client-specific flag
@@ -53,4 +53,19 @@
     @SerializedName("disable_storage_permission") var disableStoragePermission: Boolean = false,
     @SerializedName("alrajhi_customisation") var alrajhiCustomisation: Boolean = false,
     @SerializedName("loader_color") var loaderPrimaryColor: String = "#FE4B55",
-)
+) {
+
+    /**
+     * Uses [themeColor] for the primary button, icon and stroke colors that are unset.
+     * Colors that are already set are kept, and all other colors are left alone.
+     * Does nothing when no theme color is set.
+     *
+     * Call it after the configuration has been filled in.
+     */
+    fun applyThemeColor() {
+        val theme = themeColor ?: return
+        buttonPrimaryColor = buttonPrimaryColor ?: theme
+        iconColor = iconColor ?: theme
+        strokeColor = strokeColor ?: theme
+    }
+}
